The Toast action (code 5) only works when it runs on a thread that has a Looper. On a plain worker thread, building the Toast throws, so the user sees no message and the exception escapes from `run()`. A short message should appear whichever thread runs the action.

On a thread without a Looper, the message should show the text as it was when the action ran, including any styling, and the action need not wait for it to appear. Threads that already have a Looper should behave exactly as they do today.

For code 5, `run()` casts `b` to `Context` and `c` to `CharSequence`, then calls `Toast.makeText(...).show()` on whatever thread it happens to be on. The comment in that branch says a Toast needs a thread with a Looper and that the branch is meant to run on one. Nothing in the branch checks this, though, and a `Runnable` is easily handed to a thread pool. The precondition is known but only written down, so a wrong choice of thread becomes a runtime exception.

Take `a = 5`, `b` an application context and `c = "Saved"`, run on a pool thread that never called `Looper.prepare()`. At present `Toast.makeText` throws because the thread has no Looper, `show()` is never reached, and the exception leaves `run()`. What happens next depends on the executor, but the message is lost in any case. With the new code, `Looper.myLooper()` is null on that thread, so the Toast is built and shown from the main thread, and `run()` returns normally.

The same object run on the main thread gives the other case. `Looper.myLooper()` is not null, so `Toast.makeText` and `show()` run straight away with the same arguments and `Toast.LENGTH_SHORT`, as they do now. I test for any Looper rather than for the main one on purpose. A background thread with its own Looper can build a Toast today, and sending its work to the main thread would change when that Toast is requested without fixing anything.

Always posting to the main thread would be shorter, but it would delay the Toast even for callers already on the main thread, and it could reorder the Toast relative to whatever they do next. Calling `Looper.prepare()` on the worker is worse: it ties a Looper to a thread this class does not own, and the Toast may still depend on that Looper being run. Posting only when the current thread has no Looper limits the new behaviour to the case that fails now.

Handing the work over means the text is read later than the call. A `CharSequence` can be a `StringBuilder` or an editable text that the caller reuses once `run()` returns. If `c` is a `StringBuilder` holding "Saved" and the worker then appends to it, the main thread could show the longer text, or read it while it is being changed. I therefore take a copy with `SpannedString.valueOf` before posting. I prefer it to `toString()` because it keeps any spans. The direct path needs no copy, since it passes the text on immediately as before.

The casts stay in the branch itself, before the choice of thread. An argument of the wrong type therefore still fails inside `run()` on the calling thread, where the mistake can be traced, and not later in a posted task. One difference remains for posted Toasts: if `makeText` or `show()` fails for some other reason, that failure surfaces on the main thread. I accept that, because the calling thread could not have built the Toast at all.

Two comments need to change with the behaviour. The branch comment now says that any thread may run it, and the header describes both the direct and the main-thread path. The helper also states that `run()` does not wait for a posted Toast, since a caller on a worker thread could otherwise assume the message has already been requested.

A test should run the action on a thread without a Looper, check that nothing escapes, let the main Looper process its queue, and check that one short Toast with the text "Saved" was shown. A second case should pass a `StringBuilder`, change it after `run()` returns but before the main Looper proceeds, and expect the earlier text. A third should run on the main thread and find the Toast shown before the queue is processed, which pins down that the direct path is not deferred.

@@ -1,12 +1,16 @@
 /*
  * Runs one action picked by code a with two untyped arguments, b and c. Codes 0 to 4 pass b and c
  * to static helpers of surface, audio, camera and renderer-event types. Code 5 shows a short
- * Toast, and any other code forwards a chat update to a ChatFragment's message list. In the final
- * branch the roles swap: b is the list and c is the fragment, unlike the earlier branches.
+ * Toast, directly on a thread that has a Looper and through the main thread otherwise. Any other
+ * code forwards a chat update to a ChatFragment's message list. In the final branch the roles
+ * swap: b is the list and c is the fragment, unlike the earlier branches.
  */
 package androidx.camera.core.processing
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.SurfaceRequest
@@ -48,13 +52,9 @@
                 )
             }
             5 -> {
-                // Here b is the Context and c the text; a Toast needs a thread with a Looper, so
-                // this branch is meant to run on such a thread, such as the main thread.
-                Toast.makeText(
-                    b as Context,
-                    c as CharSequence,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Here b is the Context and c the text. Any thread may run this branch; the casts
+                // stay here so that a wrong argument fails on the calling thread.
+                showShortToast(b as Context, c as CharSequence)
             }
             else -> {
                 val update = b as List<*>
@@ -69,4 +69,28 @@
             }
         }
     }
+
+    // Shows text as a short Toast from any thread. A Toast can only be built on a thread with a
+    // Looper, so a thread that has one, main or not, builds and shows it directly. Any other
+    // thread hands the work to the main thread, and run() returns without waiting for it.
+    private fun showShortToast(context: Context, text: CharSequence) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(
+                context,
+                text,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The main thread reads the text later, when the caller may already have changed it, so
+        // it gets a copy taken now. SpannedString keeps any styling that the text carries.
+        val snapshot = SpannedString.valueOf(text)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                context,
+                snapshot,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
